The introduction screen loses the reader's place too easily. Following a link to another bundled page and then pressing Back closes the whole screen instead of returning to the previous page. When the system recreates the activity, for example on rotation, it always starts again at the top of the first page. Back should return through the pages already visited and close the screen only from the first one. After recreation, the reader should see the same page at roughly the same reading position, with Back history intact. The image button should still close the screen from any page.

The screen is a small document browser: it opens one bundled page, and links to other bundled pages load in the same WebView. That makes it easy to be two or three pages deep, yet the activity itself has no notion of that depth. Nothing in it handles Back, as far as I can tell, so the platform default applies and the activity finishes, however many pages have been read.

The second loss comes from onCreate. It receives a savedInstanceState, but the load of chanpinJieshao.html is unconditional, so a recreated activity behaves exactly like a fresh one. Someone halfway down a second page who turns the device lands at the top of the first page, with an empty history. The two problems belong together: once Back depends on the WebView's history, dropping that history on rotation would make Back behave differently before and after a turn.

For Back I override onBackPressed and ask the WebView whether it can go back. If it can, it goes back one page; otherwise the superclass handles the press and closes the screen as it does today. I prefer this to keeping my own stack of URLs, because the WebView already records each page it loads. The visible change is that Back from a linked page no longer leaves the screen at once. The image button keeps that role and I leave it alone.

For recreation I use the WebView's own saveState and restoreState, which carry the back/forward list and the current entry. Saving only the current URL would be shorter, but it would lose the history. restoreState returns null when it cannot restore anything, so I only skip the initial load when it gives a list back. A first launch, with a null bundle, and a failed restore both fall through to the same loadUrl call with the same address. I keep this at the point where the load happens now, ahead of setSettings, so the setup order does not move.

The WebView's saved state does not cover where the page was scrolled to, so that needs its own value. A raw pixel offset would be wrong after a turn, since the text reflows to a new width and the page gets a different height. I store the offset as a fraction of the whole content height instead. getScrollY is in view pixels while getContentHeight is unscaled, so the height has to be multiplied by the current scale before dividing. getScale is deprecated, but it answers exactly this question synchronously, so I accept it and suppress the warning on that one method.

Applying the fraction has to wait until the page exists, which points to onPageFinished in the WebViewClient. Calling scrollTo on the view there is tempting, but getContentHeight may still be zero at that moment. JavaScript is enabled for this WebView, so I let the page scroll itself: reading scrollHeight in script forces layout, and the result is in the page's own units. I take the larger of the body and document element heights, because which one holds the full height depends on the page's rendering mode.

Take a page with a content height of 2000 at scale 2.0, scrolled to 1000. At present a rotation reloads the first page at offset 0. With the new behaviour the scaled height is 4000, so 0.25 is stored; if the page lays out at 1200 units in landscape, the script scrolls to 300. For Back, take a reader who has followed one link: today the first press closes the screen, whereas afterwards it shows the opening page and a second press closes it.

Some details need care. If content height is still zero when state is saved, the division is skipped and 0 is stored, which means the top. If the activity is recreated again before the restored page has finished loading, the real scroll offset is meaningless, so the fraction still waiting to be applied is saved instead. It is cleared just before the script runs, so pages opened later start wherever the WebView puts them. Leaving a restored page before it finishes loading could apply the fraction to the next page; with bundled files that window is tiny, and I accept it.

The position is approximate by design: reflow shifts lines, and the zoom level is not stored. The header comment only mentions the image button as a way of closing, so it has to describe Back and recreation too.

A test should pin down that Back on the opening page finishes the activity, that Back after one link does not, and that recreating on a linked page keeps that page and one step of history. A further case should recreate twice in quick succession and expect the fraction to survive. Whether the manifest makes the activity handle rotation itself still has to be checked; recreation after the system reclaims the process would need this either way.

@@ -1,6 +1,8 @@
 /*
  * Shows a bundled HTML page in a full-screen WebView with JavaScript and zoom enabled, and closes
- * when the image button is tapped. Links to other bundled asset pages load in the same WebView,
+ * when the image button is tapped. The Back key steps back through the pages visited and closes the
+ * screen from the first one. The current page, its history and the approximate reading position are
+ * kept when the activity is recreated. Links to other bundled asset pages load in the same WebView,
  * and any other link is handed to whatever app handles a view intent. Script on the page can call
  * into Java through an object registered as "xuming", whose call method dials the number it is
  * given.
@@ -27,6 +29,13 @@
 	private ImageButton ib_introduce;
 	private WebView wv_about_wangye;
 
+	// 保存阅读位置所用的键
+	private static final String STATE_SCROLL = "introduce_scroll";
+
+	// Reading position still to be applied once the restored page has loaded, as a fraction of
+	// the page height. 0 means there is nothing to apply.
+	private float scrollToRestore = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +53,13 @@
 
 			}
 		});
-		wv_about_wangye.loadUrl("file:///android_asset/chanpinJieshao.html");
+		// 重建时恢复之前的页面和浏览记录，否则打开首页
+		if (savedInstanceState != null
+				&& wv_about_wangye.restoreState(savedInstanceState) != null) {
+			scrollToRestore = savedInstanceState.getFloat(STATE_SCROLL);
+		} else {
+			wv_about_wangye.loadUrl("file:///android_asset/chanpinJieshao.html");
+		}
 
 		// 启动js代码
 		setSettings();
@@ -86,6 +101,20 @@
 	 */
 	private void setWebViewClient() {
 		wv_about_wangye.setWebViewClient(new WebViewClient() {
+			// 页面加载完成后恢复阅读位置
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (scrollToRestore > 0) {
+					float fraction = scrollToRestore;
+					scrollToRestore = 0;
+					// The page scrolls itself, because getContentHeight may still be 0 here.
+					view.loadUrl("javascript:void(window.scrollTo(0, " + fraction
+							+ " * Math.max(document.body.scrollHeight,"
+							+ " document.documentElement.scrollHeight)))");
+				}
+			}
+
 			// 本地链接在当前WebView中加载，其他链接交给默认浏览器
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -140,6 +169,31 @@
 
 
 	@Override
+	public void onBackPressed() {
+		// 先返回上一个页面，已经是第一个页面时才关闭
+		if (wv_about_wangye.canGoBack()) {
+			wv_about_wangye.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wv_about_wangye.saveState(outState);
+		// A position that has not been applied yet is kept, since the page is not scrolled to it.
+		float scroll = scrollToRestore;
+		// getScrollY is in view pixels, while getContentHeight is unscaled.
+		float height = wv_about_wangye.getContentHeight() * wv_about_wangye.getScale();
+		if (scroll == 0 && height > 0) {
+			scroll = wv_about_wangye.getScrollY() / height;
+		}
+		outState.putFloat(STATE_SCROLL, scroll);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
